Tests can only ask how many light pixels a part of the last frame has. A region with no light pixels might be black, or might just be dim or grey. Screens that should go black, such as a fade or a blanked band, cannot be pinned down. Tests need a matching count of dark pixels.

The harness paints each frame into the offscreen `image` and offers one way to read it back. `lightPixels` counts the pixels in a rectangle whose R, G and B each have their top two bits set, so each channel is at least 0xc0. A test that wants to show that something has gone dark can only assert that this count is zero. For example, the menu tests check `lightPixels(0, 100, 128, 28)` against 0 after starting a transition. That check also passes for a band filled with mid grey 0x808080, or with anything below the light threshold. So it shows that the white text is gone, but not that the band was blacked out.

I want the mirror image of `lightPixels`: a pixel counts as dark when none of R, G and B has either of its top two bits set, so each channel is below 0x40. I could generalise `lightPixels` into a masked counter and route both through it. But the light test is already written and documented as it stands, and I would rather leave it exactly as it is. So `darkPixels` keeps the same signature and the same `getRGB` read-back, and only the comparison differs. The comment on `image` names the readers of the last frame, so it has to mention the new one as well.

Some sample values under the new check: 0x000000 and 0x3f3020 count as dark, while 0x400000 does not, because its red channel has bit 6 set. Mid grey 0x808080 is neither light nor dark. `lightPixels` reports 0 for it today, and `darkPixels` will also report 0. A test can therefore tell "blank black" apart from "merely not white" by asserting that the dark count equals the area, width times height. The fresh mutable image is probably white before the first paint, so it gives 0 dark pixels. That also lets a test tell a painted black frame from an unpainted one.

No existing helper changes behaviour, and every current call of `lightPixels` gets the same numbers. Like `lightPixels`, the new method reads the last painted frame only, so tests should call it after `frame`, `press` or `hold`.

@@ -43,7 +43,8 @@
 	 */
 	static MainScreen screen;
 	/**
-	 * Sized to the canvas; frame paints into it and lightPixels reads the last frame back from it.
+	 * Sized to the canvas; frame paints into it and lightPixels and darkPixels read the last frame
+	 * back from it.
 	 */
 	static Image image;
 
@@ -222,4 +223,20 @@
 		}
 		return count;
 	}
+
+	/** Counts the dark pixels of a rectangle of the last frame: black or close to it. */
+	static int darkPixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			// A pixel counts as dark when none of R, G and B has either of its top two bits set,
+			// i.e. each is below 0x40. For example, 0x000000 and 0x3f3020 count, but 0x400000 does
+			// not.
+			if ((rgb[i] & 0xc0c0c0) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
